The application configuration is documented to leave a field null when its source key is absent. The name, uid, api key and account name fields break that promise. A missing key, or one holding JSON null, becomes an empty string, so callers cannot tell "not sent" from "sent empty". These four fields, and the application name and uid copied from them, should be null in those cases.

The class comment says the package-visible fields stay null when their source key is absent. The settings objects keep that promise because `optJSONObject` returns null for a missing key. The four identity fields do not. `name`, `uid`, `apiKey` and `accountName` come from `application.optString(...)`, and the single-argument `optString` falls back to an empty string when the key is missing. `applicationName` and `applicationUid` are copied straight from `name` and `uid`, so they inherit the same problem. Anyone reading these fields gets "" both for a response that omits the key and for one that sends an empty value, and the documented null check never fires.

Take the input {"application":{"uid":"a1"}}. Today `uid` is "a1", while `name`, `applicationName`, `apiKey` and `accountName` are all "". After the fix, `uid` is still "a1" and the other four are null. The same goes for {"application":{"name":null}}. Today `name` comes out as a string. After the fix it is null, because JSON null is treated the same as a missing key. For {"application":{"name":5}} the result is "5" both before and after, because non-null values still go through `optString`.

I considered calling `has(key)` inline before each `optString`. That would repeat the key four times and still let an explicit JSON null through as a string. I also considered the two-argument `optString(key, null)`. How it treats JSON null has differed between org.json releases, and the intent would only be visible through the default argument. Instead I add a small private static helper that returns null when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` covers both the missing key and JSON null, and `optString` keeps today's conversion of numbers and booleans to text. The helper is private and static, so nothing outside the class changes shape. Because `applicationName = name` and `applicationUid = uid` come right after these assignments, they pick up the fix with no further change.

The change that callers will notice is that these six fields can now be null where they used to be "". The response handler constructs this class, and code that later reads these fields probably needs checking for places that concatenate them or call methods on them without a null check. That is the point of the fix, but it should be reviewed. The `application_variables` loop also uses `optString`, but its map is documented as holding each variable as a string, so it stays as it is. `extras` is unaffected. So is the NullPointerException when "application" itself is missing, which the constructor comment documents.

A test should pin down four cases. First, an application object with none of the four keys gives six null identity fields. Second, explicit JSON null values give null. Third, present string values come through unchanged. Fourth, a numeric name is stored as its text, so "5".

@@ -55,10 +55,13 @@
                                 extras = new HashMap<String, Object>();
 
                                 application = json.optJSONObject("application");
-                                name = application.optString("name");
-                                uid = application.optString("uid");
-                                apiKey = application.optString("api_key");
-                                accountName = application.optString("account_name");
+                                // Identity fields stay null when the key is missing or holds
+                                // JSON null, as the class promises; optString alone would
+                                // turn those cases into an empty string.
+                                name = optStringOrNull(application, "name");
+                                uid = optStringOrNull(application, "uid");
+                                apiKey = optStringOrNull(application, "api_key");
+                                accountName = optStringOrNull(application, "account_name");
                                 applicationName = name;
                                 applicationUid = uid;
                                 pushSettings = application.optJSONObject("push_settings");
@@ -86,4 +89,16 @@
                                                 extras.put(key, json.opt(key));
                                 }
                 }
+
+                /**
+                 * Returns the value under key as a string, or null when the key is absent or
+                 * maps to JSON null. Other values become text as optString makes them, so a
+                 * number 5 is returned as "5".
+                 */
+                private static String optStringOrNull(JSONObject source, String key) {
+                                if (source.isNull(key)) {
+                                                return null;
+                                }
+                                return source.optString(key);
+                }
 }
